A tap on a home category tile can report the wrong category. The index passed to MyOnItemCallBackListener is fixed when the tile is bound, so if the items change before the tile is bound again, the tap sends an outdated index, possibly one past the end of the new list. The caller then opens the wrong category or fails looking it up.

A tap should report the tile's position at the moment of the tap. If the tile has no valid position just then, the tap should be ignored and the listener not called.

The tap handler is created in onBindViewHolder and closes over the position parameter, which is why that parameter is declared final. Whatever number the tile is bound with is the number onClick hands to listener.onItemCallBack, however much later the tap comes. The comment in onClick calls it an index into the list the adapter currently holds, but that is only true as long as nothing has moved or been replaced since the bind. The captured value has no way to follow the data.

RecyclerView does not promise a new bind whenever a position changes. When an item is removed or inserted with the fine-grained notifications, the tiles after it are shifted and their holders get updated positions, but their contents are not bound again. When the whole data set is declared changed, the rebind does come, but only with the next layout pass, so there is a short window in which the old tiles can still receive a tap. Both cases leave a stale number inside the handler.

Take six categories and a tile bound at position 3. If the item at position 1 is removed and announced with notifyItemRemoved, that tile now stands at 2 and is not rebound. A tap today still calls onItemCallBack(3), which is the neighbouring category. With the position read at tap time, the same tap calls onItemCallBack(2), which is the category the user sees.

The second case is a list of six replaced by a list of two through notifyDataSetChanged. A tap on the tile bound at 5, arriving before the next layout, reports 5 today, and a caller that uses the number to index its own list, as it probably does, runs past the end. RecyclerView marks the existing holders invalid at that point, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Forwarding -1 would only swap one bad index for another, so the handler has to return without calling the listener. Losing a tap in that brief window is the right trade, since the tile is showing an item that may no longer exist.

I choose getAdapterPosition over getLayoutPosition deliberately. The layout position describes what was last laid out and can lag behind the adapter while updates are pending. The listener is meant to receive an index into the adapter's data, so the adapter's own view of the position is the one that counts.

The smallest repair would be to keep the handler in onBindViewHolder and ask the holder for its position there. That gives correct results, but once the handler no longer depends on anything from the bind, building a new one on every bind serves no purpose. Setting it once in the ViewHolder constructor, right after the views are looked up, ties it to the object that knows its own position. ViewHolder is a non-static inner class, so it reaches the adapter's listener field directly, and the field is still read when the tap happens. The final on the position parameter can go as well, because nothing captures it any more.

For callers the contract keeps its shape: the same listener method, the same int, and for a tile whose position has not changed since it was bound, the same value as before. The click target is still ll. The comment at the top of the class says taps are reported by adapter position, which leaves open which moment is meant, so it should state that the position is taken at the tap and that a tap without a position is not reported.

A test should pin down three things. A tap on an untouched tile reports the position it was bound with. After an earlier item is removed with notifyItemRemoved and the layout has settled, a tap on a shifted tile reports the lower position. After the data set is declared changed and before the next layout, a tap on an old tile leaves the listener uncalled. The last one needs the tiles attached to a real RecyclerView, since a detached holder also answers NO_POSITION and would pass for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Shows home category tiles, each with an image and a title, and reports taps to
- * MyOnItemCallBackListener by adapter position. Each tile's width is recomputed from the screen
- * width on every bind, making it a quarter of the screen.
+ * MyOnItemCallBackListener by the adapter position the tile has at the time of the tap. A tap that
+ * arrives while the tile has no position, as between refresh and the next layout, is not reported.
+ * Each tile's width is recomputed from the screen width on every bind, making it a quarter of the
+ * screen.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         int width = ScreenUtils.getScreenWidth(context);
         ViewGroup.LayoutParams lp =holder.ll.getLayoutParams();
         // The division happens before the doubling and drops any remainder. A 1080 px screen gives
@@ -62,14 +64,6 @@
 
         GlideLoadUtils.getInstance().glideLoad(context,list.get(position).getImg(),holder.img);
         holder.titleTv.setText(list.get(position).getTitle());
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time and is an index into the list this adapter
-                // currently holds.
-                listener.onItemCallBack(position);
-            }
-        });
     }
 
     @Override
@@ -86,6 +80,22 @@
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
             img = itemView.findViewById(R.id.img);
             titleTv = itemView.findViewById(R.id.title_tv);
+            // Set once per holder. The handler needs nothing from the bind, because the holder
+            // knows its own position.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time: items may have moved since the last bind, and a moved
+                    // tile is not necessarily bound again.
+                    int position = getAdapterPosition();
+                    // The data has changed and the tile is not laid out again yet, or its item is
+                    // gone. There is no valid index to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemCallBack(position);
+                }
+            });
         }
     }
 }
